In the customer and contact list, a name whose pinyin begins with whitespace (for example " bob", as imported from an address book) is shown under the "#" header instead of under "B". It is also sorted ahead of every letter group. Leading and trailing whitespace should not affect where an entry sorts or which letter header it gets. A blank name should still end up in the "#" section.

The index headers come from the first character of each item's pinyin. In the grouping loop of sortAndGroupByLetter, pingyinName is taken as it is from getPingyinName(). The first char is then tested with isEnglishLetter. A leading space fails that test, so the item is added to poundData and appears under "#". The comparator has the same blind spot. It upper-cases the raw pinyin and compares code units, so " BOB" sorts before "ALAN" because a space is lower than any letter. The visible result is a letter name parked in the "#" section. Whitespace around a name is easy to pick up from contacts, so this is a real display fault rather than a theoretical one.

Both the sort and the grouping have to see the same key, or the letter headers stop lining up. If I trimmed only in the loop, " bob" would still sort first. It would then get the B flag, but sit above the A group. For that reason I add one private helper that both places use. It returns the pinyin without surrounding whitespace, and an empty string for a null item or null pinyin. I do not trim the stored value with setPingyinName or similar. The comparator should not mutate items, and other code may rely on the stored pinyin as it is. String.trim() is enough here. It strips ASCII spaces, tabs and other chars up to U+0020. A full-width space U+3000 is not stripped, and such a name still goes to "#" as today.

Take the sorted input " bob", "Alan", "Carl". Today the upper-cased keys order them as " BOB", "ALAN", "CARL". The loop flags Alan with "A" and Carl with "C", and puts " bob" into the pound group with "#". With the trimmed keys "BOB", "ALAN", "CARL", the order becomes Alan, bob, Carl. The headers are A, B and C, and there is no "#" section. The indexFlag is still the upper-cased first letter, so the header text is "B" even though the stored pinyin starts with a space.

A pinyin of only whitespace trims to empty. The comparator now treats it like an empty pinyin and places it last, equal to other empties. Before, it was ordered by its spaces ahead of everything else. The loop still sends it to the "#" group, because StringUtils.isNotEmpty fails on the empty string. Its position inside that group moves to the end, next to items without pinyin. A null element still fails in the loop at setFirst, just as it failed at getPingyinName before. The comparator keeps using TextUtils.isEmpty for the blank test and keeps the same null-and-empty-last rule. I update its comment to say blank pinyin counts as empty. Callers still get a List<T> back and the input is still sorted in place.

A test should pin down a few cases. Padded names (" bob", "\tbob ") must land under their letter and sort inside that letter group. A whitespace-only pinyin must end up flagged "#" when it is the only non-letter entry, and must sort after entries with real pinyin. An unpadded list must produce exactly the same order and flags as before.

@@ -43,8 +43,9 @@
         // upper-case letter has already opened a group.
         String strs = "";
         for (PinYinSort pinYinSort : sourceDataList) {
-            // 得到姓名的拼音
-            String pingyinName = pinYinSort.getPingyinName();
+            // 得到姓名的拼音, without surrounding whitespace, so that a padded name such as " bob"
+            // still gets its own letter header instead of falling into the # group
+            String pingyinName = trimPingyin(pinYinSort);
             // Clears the flag first, so a flag left by an earlier call on the same objects does
             // not survive.
             pinYinSort.setFirst(false);
@@ -147,19 +148,34 @@
 
         @Override
         public int compare(PinYinSort lhs, PinYinSort rhs) {
-            // A null item or empty pinyin sorts after the others, and such items compare equal,
+            // Pinyin is compared without surrounding whitespace, the same key the grouping uses.
+            // A null item or blank pinyin sorts after the others, and such items compare equal,
             // without further comparison.
-            boolean lhsEmpty = lhs == null || TextUtils.isEmpty(lhs.getPingyinName());
-            boolean rhsEmpty = rhs == null || TextUtils.isEmpty(rhs.getPingyinName());
+            String lhsPingyin = trimPingyin(lhs).toUpperCase();
+            String rhsPinyin = trimPingyin(rhs).toUpperCase();
+            boolean lhsEmpty = TextUtils.isEmpty(lhsPingyin);
+            boolean rhsEmpty = TextUtils.isEmpty(rhsPinyin);
             if (lhsEmpty || rhsEmpty) {
                 return lhsEmpty == rhsEmpty ? 0 : (lhsEmpty ? 1 : -1);
             }
-            String lhsPingyin = lhs.getPingyinName().toUpperCase();
-            String rhsPinyin = rhs.getPingyinName().toUpperCase();
             // compareTo compares UTF-16 code units, so "alan" and "ALAN" compare equal and digits
             // sort ahead of letters.
             return lhsPingyin.compareTo(rhsPinyin);
         }
+    }
+
+    /**
+     * 获取去掉首尾空白的拼音
+     *
+     * @param pinYinSort 需要取拼音的数据
+     * @return the pinyin without leading or trailing whitespace, or an empty string when the item
+     * or its pinyin is missing
+     */
+    private static String trimPingyin(PinYinSort pinYinSort) {
+        if (pinYinSort == null || pinYinSort.getPingyinName() == null) {
+            return "";
+        }
+        return pinYinSort.getPingyinName().trim();
     }
 
     /**
